A player fragment that is removed and later added again still runs on what it got from its first attachment: the same context wrapper, the same component and the same injected dependencies. If the second attachment is to a different activity, attaching fails outright. Each attachment that follows a detach should get its own context, component and injection, matching the activity it is now in, so overridden component creation may run more than once per fragment. Attaching twice to different activities without a detach in between must still be rejected. Behaviour on the first attachment, and after a detach until the next attach, should stay the same.

The base class keeps three pieces of state that really belong to one attachment: contextWrapper, componentManager and the injected flag. Each is filled in the first time it is needed and nothing ever empties it. The comment in _createContextWrapper says so directly: the wrapper is built once, from the first non-null host context, and never replaced afterwards. That is fine for a fragment that is attached exactly once, but a fragment instance may legitimately be removed and added again.

Take a fragment attached to activity A, removed, and added to A again. On the second attach, contextWrapper is non-null, so the null test in _createContextWrapper skips construction and the wrapper from the first attachment stays in place. injected is still true, so injectFragment does nothing. componentManager is non-null too, so getComponentManager returns the old manager. Nothing fails at that moment, but the wrapper was made for a fragment lifecycle that has since ended, and such a wrapper probably stops serving views that look up their fragment through it. After the change the same sequence produces a new wrapper around A, a new component manager and a fresh injection.

Now take the same fragment removed from A and added to activity B. In onAttach(Activity) the kept wrapper resolves to A, so the comparison of findActivity(contextWrapper) with activity is A against B, which is false, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new code the wrapper is null by the time that test runs, or has been built for B, so the condition holds and the attach goes on with B as the base.

The check itself is sound, and I want to keep it. Mixing a component built under A with a context from B would be worse than failing. What is wrong is that the state it examines outlives the attachment it describes. So I do not loosen the condition or touch the message; I make sure the state is renewed when an attachment really ends. If onAttach runs for A and then for B with no detach between them, the wrapper still points at A and the failure still comes.

The obvious place to clear the state is onDetach, but that has a trap. In the fragment library the host is still set while onDetach runs, so a subclass that calls super.onDetach() first and then asks for its context would rebuild the wrapper around the old activity. The next attach would find a stale wrapper again and we would be back where we started. Clearing there would also take the component away from anything that still asks for it after a detach, and building a new one without a host would probably throw.

So onDetach only records the fact, in a boolean called detached, and the cleanup waits for the next attach. Until then everything answers as it does today. The cost is that the old wrapper stays referenced between detach and the next attach, but the present code already holds it for the life of the fragment, so that is no worse than now.

The cleanup goes into a small private method, _startAttachment, named in the style of _createContextWrapper. It returns at once unless the fragment has been detached, which leaves the first attach untouched: a wrapper created early, before onAttach is entered, is kept. When it does act, it lowers detached, empties the wrapper, lowers injected and drops the component manager. Because detached goes down again, a second call during the same attach does nothing.

That matters because one attach can run both onAttach overrides, as the existing comment in onAttach(Context) notes. I call _startAttachment at the top of each. Through the context version the work is done before super.onAttach(context), so the activity version, if it is reached from there, already sees clean state and must not wipe it a second time. If the activity version is entered by itself, it does the cleanup on its own.

Calling it ahead of super is deliberate. The superclass may read the context or the component in its own onAttach, and it should get the new ones. One gap remains: a subclass that reads its context in its own onAttach before calling super still gets the earlier wrapper. Subclasses normally call super first, so I accept that rather than put reset logic on every context read.

Letting componentManager return to null affects getComponentManager. Today it tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once another thread can set it back to null, the second read could yield null after the first test passed. So the method has to copy the field into a local, test and return that local, and write the field only when it creates a manager. The reset takes componentLock, so it cannot interleave with a creation in progress.

createComponentManager can be overridden, and its contract shifts a little: it used to run at most once per fragment, and now it can run once per attachment. The default simply returns a new FragmentComponentManager(this), which suits that well. An override that hands out a cached manager would defeat the purpose, so the doc comment should state the expectation. The warning against calling getComponentManager from inside an override stays true, since the field is still null at that point.

Injection is the change a subclass would notice most. A fragment that is attached again gets its dependencies assigned anew, so values put there by hand are overwritten, and objects scoped to the fragment component are new ones. I think that is what the caller wants, because the alternative is dependencies tied to an activity that may be gone. VodPlayerFragment extends this class and passes only its layout id to the constructor, so nothing changes there at compile time. Whether it caches something derived from injected values across a detach still has to be checked.

The injected flag keeps its role within an attachment. It is still raised before the work starts, so a repeated or re-entrant call injects nothing, and so does a call after a failed one. The only difference is that a new attachment begins with it lowered. The comments that say once, first or never need correcting along with the code, since several of them describe exactly the behaviour that goes away.

A test should attach a fragment to one activity, remove it, add it to a second, and assert that the attach succeeds, that the context resolves to the second activity, that the component differs from the first and that injection ran twice. The same round trip within a single activity should also give a new wrapper. Two more cases guard the edges: a direct second onAttach with another activity and no detach must still fail, and a context read in onDetach after the super call must not leak into the next attachment.

@@ -23,16 +23,20 @@
  * Hilt Fragment base class.
  */
 public abstract class BasePlayerFragment extends BaseFragment implements GeneratedComponentManager<Object> {
-    // Lazily created component manager
+    // Lazily created component manager of the current attachment. It can go back to null when a new
+    // attachment starts, so readers must work on a local copy.
     private volatile FragmentComponentManager componentManager;
 
-    // Lock for thread-safe component creation
+    // Lock for thread-safe component creation and reset
     private final Object componentLock = new Object();
 
-    // Flag to track if injection has been performed
+    // Flag to track if injection has been performed for the current attachment
     private boolean injected = false;
 
-    // Context wrapper returned by getContext()
+    // Set by onDetach, cleared when the next attachment starts
+    private boolean detached = false;
+
+    // Context wrapper returned by getContext(), built for the current attachment
     private ContextWrapper contextWrapper;
 
     /**
@@ -45,10 +49,29 @@
     }
 
     /**
-     * Creates the ContextWrapper if not already created.
+     * Drops what an earlier attachment left behind, so that the attachment now starting builds its
+     * own context wrapper and component and is injected again.
+     *
+     * Does nothing on the first attach, or if the fragment was not detached since the last attach.
+     */
+    private void _startAttachment() {
+        if (!detached) {
+            return;
+        }
+        // Lowered here so that the second onAttach override of the same attach keeps the new state.
+        detached = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Creates the ContextWrapper if the current attachment does not have one yet.
      */
     private void _createContextWrapper() {
-        // Built once, from the first non-null host context, and never replaced afterwards.
+        // Built once per attachment, from its host context. Only _startAttachment discards it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -65,11 +88,13 @@
     }
 
     /**
-     * Called when this fragment is first attached to its context.
+     * Called each time this fragment is attached to a context.
      */
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context or the component.
+        _startAttachment();
         super.onAttach(context);
         _createContextWrapper();
         // One attach can run both onAttach overrides. The injected flag turns the second injection
@@ -86,33 +111,52 @@
     }
 
     /**
-     * Returns the component manager for this fragment.
+     * Called when this fragment is detached from its context.
+     *
+     * The context wrapper, component and injected state stay as they are until the next attach,
+     * which replaces them.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only recorded here. The host is still set while onDetach runs, so a wrapper dropped now
+        // could be rebuilt around the old context by a later getContext() call.
+        detached = true;
+    }
+
+    /**
+     * Returns the component manager for the current attachment of this fragment.
      *
      * Lazily creates the component manager on first access (thread-safe).
      */
     public final FragmentComponentManager getComponentManager() {
-        // The volatile read lets calls after the first skip the lock.
-        if (componentManager == null) {
+        // The volatile read lets calls after the first skip the lock. The local copy keeps a
+        // concurrent reset from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Runs under componentLock at most once. An override of createComponentManager
-                    // must not call getComponentManager: the reentrant lock would let it recurse
-                    // while the field is still null.
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    // Runs under componentLock at most once per attachment. An override of
+                    // createComponentManager must not call getComponentManager: the reentrant lock
+                    // would let it recurse while the field is still null.
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Injects this fragment's dependencies.
-     * Called on attach; injects only once.
+     * Called on attach; injects only once per attachment.
      */
     protected void injectFragment() {
         if (!injected) {
-            // Set before injecting, so a repeated, re-entrant or previously failed call injects
-            // nothing.
+            // Set before injecting, so within one attachment a repeated or re-entrant call, or a
+            // call after a failed one, injects nothing.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Throws ClassCastException unless UnsafeCasts.unsafeCast(this) yields a VodPlayerFragment.
@@ -123,17 +167,19 @@
 
     /**
      * Called when this Fragment is attached to its Activity.
-     * An existing context wrapper must belong to the same Activity.
+     * A context wrapper that this attachment already has must belong to the same Activity.
      */
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already started this attachment.
+        _startAttachment();
         super.onAttach(activity);
         // Validate that the Activity context matches the expected context wrapper
         ContextWrapper contextWrapper = this.contextWrapper;
-        // False only when a wrapper kept from an earlier attach resolves to a different activity.
-        // The first attach always passes.
+        // False only when onAttach runs again for a different activity with no detach in between.
+        // The first attach, and the first one after a detach, always pass.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -159,6 +205,9 @@
     /**
      * Creates the component manager for this fragment.
      * Can be overridden for custom component creation.
+     *
+     * Called again for each attachment that follows a detach, so an override must return a new
+     * manager every time and not one it has handed out before.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
